The amount choice on the recharge screen is fragile. Once "Other" is tapped, the free-amount field stays on screen even after the user switches back to a preset. The field then shows a preset amount as if it had been typed by hand. The chosen amount is also forgotten when the activity is recreated, for example on rotation: no button is highlighted and the selected amount drops back to 0. The six preset branches are copies of each other, so fixing this in each one is error-prone. The choice should behave as one consistent single-choice control that survives recreation.

Today onClick is a chain of six else-if branches, one per choice button. Each branch assigns a literal to selectedMoney, writes it into inputMoney with String.valueOf, and then calls setBackgroundDrawable six times. The tapped button gets line_background_green_radius_1dp and the other five get line_background_radius_1dp. Only the moneyOther branch touches visibility, calling inputMoney.setVisibility(View.VISIBLE). The comment above it admits that the preset branches never hide the field again.

Visibility is the user-facing flaw. The Other branch is the only place that shows inputMoney, which suggests the layout probably starts it hidden. Picture a user who taps Other and then 500. They see the 500 button highlighted and the free-amount field still open with "500" in it. The screen now says two things at once: a preset is chosen, and a hand-entered amount is also being offered. The field should only be shown while Other is the active choice.

The second flaw is recreation. Only onClick assigns selectedMoney, and the highlights exist only as backgrounds on the views. When the system recreates the activity, selectedMoney goes back to its default of 0 and every button loses its green background. The EditText probably keeps its text through the view-state machinery, because it has an id. So after a rotation the user can see "2000" in the input with no button highlighted, while the submit listener reads selectedMoney as 0. That listener reads both inputMoney's text and getSelectedMoney, so the two values drifting apart is exactly what should not happen.

The third point is why these two fixes belong together and are not two separate patches. If I add a setVisibility(View.GONE) call to each of the five preset branches, and then add restore logic that rebuilds highlights, I would have to copy the highlight code yet again. The highlight, the visibility and the index of the chosen button are one piece of state. I want a single place that applies it, called from both onClick and the restore path.

So I describe the group as data. In setupViews I build amountButtons from moneyOther, money500, money1000, money2000, money5000 and money10000, in that order. A static AMOUNT_VALUES holds 5, 500, 1000, 2000, 5000 and 10000 at the same indexes. OTHER_INDEX marks position 0. The six separate setOnClickListener calls become a loop over that array. This keeps the order explicit in one spot and still registers the activity as the listener for all six buttons.

onClick still calls super.onClick(v) first. It then looks up the view's index with a small indexOfAmountButton helper that returns -1 for anything else, and returns early in that case, so other views leave the selection alone just as they do now. For a choice button it sets selectedMoney from AMOUNT_VALUES, writes the digits into inputMoney, and hands the index to applySelection. The values match the old literals one for one, including 5 as the starting amount for Other.

applySelection records the index in a new selectedIndex field. It sets inputMoney to VISIBLE for OTHER_INDEX and GONE otherwise, then loops over the buttons, giving the green drawable to the matching index and the plain one to the rest. I use GONE rather than INVISIBLE so that the preset state looks like the screen before Other was ever tapped. That matches the guess that the layout starts the field collapsed. If the layout actually uses INVISIBLE, the only difference is that the space closes instead of staying reserved.

Deliberately, applySelection does not touch selectedMoney or the input text, and the reason is the restore path. When the activity comes back, super.onRestoreInstanceState restores the view hierarchy, and the EditText probably brings back whatever the user typed after choosing Other. If my restore code called the same path as onClick, it would overwrite a typed custom amount with "5". Keeping the "apply the look" step apart from the "pick a new amount" step lets the restore rebuild highlight and visibility and leave the typed text as it is.

For saving, I override onSaveInstanceState. After calling super, it stores selectedIndex and selectedMoney under two private key constants. These live only in the instance-state Bundle, so no server format or persisted setting is involved. onRestoreInstanceState calls super and reads the index with a default of -1. It gives up quietly if the index is negative or out of range, or if amountButtons has not been built. Otherwise it takes selectedMoney from the bundle, falling back to the table value, and calls applySelection. setupViews probably runs during creation, before the framework calls onRestoreInstanceState, so the array should be ready by then. The null check only covers the case where that ordering does not hold. Both methods are protected on Activity, and I override them as protected.

Here is one example from a fresh screen. The user taps Other and then 2000. Under the present lines, selectedMoney ends as 2000, the input reads "2000", only money2000 is green, and inputMoney stays VISIBLE. Under the new lines the first three results are the same, but inputMoney becomes GONE. The submit listener still finds "2000" in the text and 2000 from getSelectedMoney, so what it sends on through startUploadVoucher does not change.

Here is a second example. The user taps Other, types 350 and rotates the device. Today the recreated screen has selectedMoney at 0, no green button, and probably "350" in a field that is hidden again, because only onClick ever shows it. With the change, selectedMoney comes back as 5, which is what Other set and what it would be without rotation. moneyOther is green again, inputMoney is VISIBLE, and its text stays "350". That is the same state the user had before rotating. A cold start with no saved bundle never calls the restore method, so the screen opens with nothing selected and selectedMoney at 0, as it does now.

Other parts of the file need their comments corrected. The field comment on the button group now has to say that picking a preset hides inputMoney again. The selectedMoney comment can no longer claim that only onClick assigns it, since the restore path now does too. The setupViews comment about the shared listener and the comments inside onClick describe per-branch behaviour that no longer exists, so I rewrite them to match the table-driven flow. The public surface stays as it is: getSelectedMoney, startUploadVoucher, startAction and the bound public view fields are untouched, and the generated binding class still assigns the same fields.

I considered one alternative: keep the branches and factor out only the background calls into a helper taking the green button. That would shrink onClick, but it would leave the amount-to-button mapping spread across branches, and the restore path would still need its own way to turn a saved value back into a button. Saving the index next to the amount is more direct. I chose not to look up the button by matching the amount, because Other and a typed value could not be told apart reliably that way.

A test should pin down three things. First, tapping Other and then a preset leaves inputMoney GONE with only that preset highlighted, and selectedMoney and the input text agree. Second, tapping Other shows the field and sets the amount to 5. Third, after recreating the activity with a selection made, getSelectedMoney returns the same value and the same button carries the green background. The existing check that the notes adapter reaches four items should keep passing, because setupViews still builds the adapter and still calls presenter.confirmRecharge last.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +61,8 @@
     public TextView moneyOther;
     /**
      * The five preset buttons and moneyOther act as one single-choice group: onClick gives the
-     * tapped one the green background and resets the other five.
+     * tapped one the green background and resets the other five. inputMoney is shown only while
+     * moneyOther is the chosen button; picking a preset hides it again.
      */
     @BindView(R.id.money_500)
     public TextView money500;
@@ -78,8 +80,8 @@
 
     public List<BankCardItem> knowItems = new ArrayList<>();
     /**
-     * Within this class only onClick assigns it, so it stays 0 until one of the six choice buttons
-     * is tapped.
+     * Assigned by onClick and restored by onRestoreInstanceState, so it stays 0 until one of the six
+     * choice buttons is tapped and survives the activity being recreated.
      */
     public int selectedMoney;
     /**
@@ -87,6 +89,23 @@
      * rows, and handleRechargeKnowSuccess replaces its items.
      */
     public MultiTypeAdapter2 rechargeAdapter;
+
+    private static final String STATE_SELECTED_BUTTON = "recharge_selected_button";
+    private static final String STATE_SELECTED_MONEY = "recharge_selected_money";
+    /**
+     * Amount that each choice button stands for, at the same index as amountButtons. Index 0 is
+     * moneyOther, whose 5 is only the starting value shown in inputMoney.
+     */
+    private static final int[] AMOUNT_VALUES = {5, 500, 1000, 2000, 5000, 10000};
+    private static final int OTHER_INDEX = 0;
+    /**
+     * The six choice buttons in the order of AMOUNT_VALUES; built by setupViews.
+     */
+    private TextView[] amountButtons;
+    /**
+     * Index into amountButtons of the highlighted button, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
 
     /**
@@ -139,14 +158,12 @@
         // The stored balance is converted with Long.valueOf and formatted by PriceUtils.formatYuan
         // before the yuan suffix is appended.
         tvBalance.setText(PriceUtils.formatYuan(Long.valueOf(UserStoreAccess.getUserStore().getUserBalance())) + "元");
-        // All six choice buttons share this activity as their click listener, so their handling is
-        // the branch chain in onClick.
-        moneyOther.setOnClickListener(this);
-        money500.setOnClickListener(this);
-        money1000.setOnClickListener(this);
-        money2000.setOnClickListener(this);
-        money5000.setOnClickListener(this);
-        money10000.setOnClickListener(this);
+        // All six choice buttons share this activity as their click listener; onClick finds the
+        // tapped one in amountButtons and takes its amount from AMOUNT_VALUES at the same index.
+        amountButtons = new TextView[]{moneyOther, money500, money1000, money2000, money5000, money10000};
+        for (TextView button : amountButtons) {
+            button.setOnClickListener(this);
+        }
         // Runs last so that every view and adapter is ready when the presenter answers; it needs
         // the presenter that initViews assigns.
         presenter.confirmRecharge();
@@ -166,72 +183,50 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the branches below react only to the six choice
-        // buttons, and any other view leaves the selection unchanged.
+        // The base class handles the click first; only the six choice buttons change the
+        // selection, and any other view leaves it unchanged.
         super.onClick(v);
 
-        // Each branch follows the same steps: store the amount, copy it as plain digits into
+        int index = indexOfAmountButton(v);
+        if (index < 0) {
+            return;
+        }
+        // Every choice follows the same steps: store the amount, copy it as plain digits into
         // inputMoney, and move the green highlight to the tapped button. For example, tapping
-        // money2000 sets selectedMoney to 2000, the input reads "2000", and only money2000 is
-        // green.
-        if (v == moneyOther){
-            // Other starts the amount shown in the input at 5.
-            selectedMoney = 5;
-            // Only the Other branch makes inputMoney visible; the preset branches do not hide it
-            // again, so once Other has been tapped the field stays shown.
-            inputMoney.setVisibility(View.VISIBLE);
-            inputMoney.setText(String.valueOf(selectedMoney));
-            moneyOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_green_radius_1dp));
-            money500.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money5000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money10000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-        }else if (v == money500){
-            selectedMoney = 500;
-            inputMoney.setText(String.valueOf(selectedMoney));
-            money500.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_green_radius_1dp));
-            moneyOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money5000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money10000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-        }else if(v == money1000){
-            selectedMoney = 1000;
-            inputMoney.setText(String.valueOf(selectedMoney));
-            money1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_green_radius_1dp));
-            money500.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            moneyOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money5000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money10000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-        }else if(v == money2000){
-            selectedMoney = 2000;
-            inputMoney.setText(String.valueOf(selectedMoney));
-            money2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_green_radius_1dp));
-            money500.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            moneyOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money5000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money10000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-        }else if(v == money5000){
-            selectedMoney = 5000;
-            inputMoney.setText(String.valueOf(selectedMoney));
-            money5000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_green_radius_1dp));
-            money500.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            moneyOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money10000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-        }else if(v == money10000){
-            selectedMoney = 10000;
-            inputMoney.setText(String.valueOf(selectedMoney));
-            money10000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_green_radius_1dp));
-            money500.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            money5000.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
-            moneyOther.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_background_radius_1dp));
+        // money2000 sets selectedMoney to 2000, the input reads "2000", only money2000 is green
+        // and inputMoney is hidden; tapping Other starts the amount at 5 and shows inputMoney.
+        selectedMoney = AMOUNT_VALUES[index];
+        inputMoney.setText(String.valueOf(selectedMoney));
+        applySelection(index);
+    }
+
+    /**
+     * Returns the position of v in amountButtons, or -1 when v is not one of the choice buttons.
+     */
+    private int indexOfAmountButton(View v) {
+        if (amountButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the button at index, resets the other five and shows inputMoney only for Other.
+     * It leaves selectedMoney and the input text alone, so a restored custom amount is kept.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        inputMoney.setVisibility(index == OTHER_INDEX ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < amountButtons.length; i++) {
+            int background = i == index
+                    ? R.drawable.line_background_green_radius_1dp
+                    : R.drawable.line_background_radius_1dp;
+            amountButtons[i].setBackgroundDrawable(getResources().getDrawable(background));
         }
     }
 
@@ -290,4 +285,26 @@
         // Because this screen is closed, pressing back on the voucher screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedIndex);
+        outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
+    }
+
+    /**
+     * Brings back the chosen button and amount after the activity is recreated. The text in
+     * inputMoney is left to the view's own saved state, so an amount typed after Other is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1);
+        if (index < 0 || index >= AMOUNT_VALUES.length || amountButtons == null) {
+            return;
+        }
+        selectedMoney = savedInstanceState.getInt(STATE_SELECTED_MONEY, AMOUNT_VALUES[index]);
+        applySelection(index);
+    }
 }
